On the upgrade comparison screen, the tab indicator has one color for the current package and another, the plan's title color, for the chosen upgrade. The color snaps from one to the other when a tab is selected, while the pages and the indicator itself slide. During a swipe the color therefore does not match what is on screen.

Make the indicator color fade gradually between the two in step with the page movement, for swipes and tab taps alike. The resting colors, the tab shown on opening and the neutral color used when a plan has no title color must stay as they are.

The indicator color is decided today in `onTabSelected`. If the tab position is 1 and the plan has a non-empty title color, the indicator gets that color; for any other position it gets `R.color.inative_tab_upgrade`. That callback only says that a tab has become the selected one. It carries no notion of how far the pages have travelled, so the color can only be one value or the other, and the switch is always abrupt.

The place where this shows is a swipe. While the finger drags from the current package towards the upgrade, the pager content moves and the TabLayout slides its indicator, but the color stays neutral until the selection is reported, probably when the finger lifts and the pager settles. At that moment it jumps. A tap on a tab has the opposite fault: selection is reported first, so the indicator takes its final color before the page has moved at all.

What is needed is a signal that follows the movement, and ViewPager already offers it. `ViewPager.OnPageChangeListener.onPageScrolled` receives the leftmost visible page and the fraction of the way to the next one, for drags and for programmatic smooth scrolls. Since the TabLayout is linked with `setupWithViewPager`, a tap on a tab also ends in a pager scroll, so one callback covers both gestures.

I considered keeping `onTabSelected` and animating the color from there with a fixed duration. That would soften the jump but would still not follow a finger, and a half-finished swipe that goes back would show no change at all. I also considered keeping both callbacks, the tab one for the final color and the scroll one for the blend. That is worse: on a tap the tab callback would paint the final color, and the first scroll callback would pull it back near the starting one, which is a visible flicker. The color should have a single source, so the page listener replaces the tab listener altogether. The other two tab callbacks have empty bodies, so nothing is lost with them.

For the blend itself I use `ColorUtils.blendARGB` from androidx.core, the same library that `ContextCompat` comes from. It mixes each channel, alpha included, and works on plain ints, so there is no boxing on every frame as there would be with an `ArgbEvaluator`. The two ends are the colors of `position` and `position + 1`, and the ratio is the offset.

That needs a color per page, which `colorForPage` gives: the plan color for page 1 and the neutral one for every other index. The index gets a name, `SELECTED_PACKAGE_PAGE`, because it now serves both the color rule and the opening page. The comment about insertion order in `setupViewPager` has to refer to that constant, since it is what now depends on the order.

When the pager rests on page 1, the callback asks for `colorForPage(2)` as the far end. No such page exists, but the function returns the neutral color and the ratio is 0, so the result is exactly the plan color. The same holds at page 0 with offset 0, which yields exactly the neutral color. No special case for the last page is required, and resting colors do not drift through rounding, because a ratio of 0 keeps every channel of the first color intact.

Take a neutral color of #808080 and a title color of #FF0000, purely as an example. With the page a quarter of the way across, the present code has the indicator at #808080 during a drag, and at #FF0000 if the upgrade tab was tapped. With the blend, red is 128 × 0.75 + 255 × 0.25, which truncates to 159, and green and blue are 96, so the indicator shows #9F6060. Halfway it is #BF4040, and on arrival, at position 1 with offset 0, it is #FF0000 just as before.

A plan with a null or empty title color is the second case worth walking through. Today `onTabSelected` does nothing for position 1 then, so the indicator keeps the neutral color it was given in `onCreate`. I resolve the plan color to the neutral one in that situation, so both ends of the blend are equal and every offset gives the same neutral value. The same branch covers a null `upgradePlan`.

Resolving both colors once in `onCreate` also keeps `Color.parseColor` out of the scroll path, where it would parse the same string on each frame. A malformed color string still fails as it does now: the opening jump to the upgrade tab already triggers the parse while the screen is being created, and I do not want to hide that behind this feature.

The opening state needs care. `setCurrentItem(2, true)` relies on the pager clamping 2 to the last of two pages, and on the tab listener to recolor afterwards. I pass `SELECTED_PACKAGE_PAGE`, which is the same page, stated directly. A scroll callback probably arrives only with the first layout, so I set the color for `viewPager.getCurrentItem()` explicitly right after. If no adapter was set the current item is 0, which gives the neutral color, as today. When the activity is recreated and the pager restores another page, its layout should report that position through `onPageScrolled`, and the color follows.

`onPageScrolled` fires many times, and setting the indicator color may make the TabLayout refresh its tabs, depending on the library version. I therefore remember the last color in `indicatorColor` and skip the call when nothing has changed. This makes the plan without a title color cost nothing while swiping, and it makes the first callback after opening a no-op. `onPageSelected` stays empty on purpose, with a comment, because painting there would bring back the jump on a tap.

For the rest of the program nothing moves. The upgrade detail screen opens this activity through an ordinary `Intent` with its class, and neither the extras nor the class name is touched. The activity stops being a `TabLayout.OnTabSelectedListener`; it probably only ever served as one for its own tabs, so I do not expect that to matter elsewhere.

A test should pin the resting and the in-between values. With a title color set, calling `onPageScrolled(0, 0f, 0)` should leave the neutral color, `onPageScrolled(1, 0f, 0)` the plan color, and an offset of 0.5 from page 0 the channel-wise mix. With an empty title color all three should give the neutral one. On a device I would check a slow swipe, a swipe abandoned halfway, a tap in each direction and a rotation on the first tab, looking for any flash of the final color before the page moves.

@@ -1,10 +1,10 @@
 /*
  * Compares the customer's current package with a chosen upgrade, using two tabs backed by a
  * ViewPager. onCreate reads both PackageOffer extras and builds the pager only when both are
- * present. It then links the TabLayout and registers this activity as the tab listener.
- * onTabSelected recolors the tab indicator: tab 1 takes the upgrade plan's title color, and every
- * other tab uses inative_tab_upgrade. The Unbinder kept from onCreate releases the views in
- * onDestroy.
+ * present. It then links the TabLayout and registers this activity as the pager's page listener.
+ * onPageScrolled recolors the tab indicator while the pages move: page 1 takes the upgrade plan's
+ * title color, every other page uses inative_tab_upgrade, and positions between two pages get a
+ * blend of their colors. The Unbinder kept from onCreate releases the views in onDestroy.
  */
 package br.com.prisavex.selfcare.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,7 +34,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class UpgradeCompareActivity extends BaseActivity
-        implements BaseFragment.FragmentCallback, TabLayout.OnTabSelectedListener {
+        implements BaseFragment.FragmentCallback, ViewPager.OnPageChangeListener {
+
+    /**
+     * Position of the selected-package page. It must match the order in which setupViewPager adds
+     * the fragments.
+     */
+    private static final int SELECTED_PACKAGE_PAGE = 1;
 
     @BindView(R.id.tabanim_viewpager)
     ViewPager viewPager;
@@ -47,6 +54,17 @@
     private PackageOffer upgradePlan;
     private PackageOffer customerPackage;
     private Unbinder unbinder;
+
+    /**
+     * Indicator colors of the resting pages, resolved once in onCreate.
+     */
+    private int inactiveIndicatorColor;
+    private int selectedIndicatorColor;
+
+    /**
+     * Color the indicator has now, kept so that scroll callbacks do not set the same one again.
+     */
+    private int indicatorColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +88,15 @@
         setupViewPager(viewPager);
 
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(this);
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.inative_tab_upgrade));
-        // With two pages, ViewPager clamps index 2 to the last page, so the screen opens on the
-        // selected-package tab. The tab listener is already registered, so the resulting tab
-        // change reaches onTabSelected.
-        viewPager.setCurrentItem(2, true);
+        resolveIndicatorColors();
+        viewPager.addOnPageChangeListener(this);
+        // The screen opens on the selected-package tab. Without an adapter the pager ignores this
+        // and stays at position 0.
+        viewPager.setCurrentItem(SELECTED_PACKAGE_PAGE, true);
+        // Scroll callbacks only start once the pager is laid out, so the color of the opening page
+        // is set here.
+        indicatorColor = colorForPage(viewPager.getCurrentItem());
+        tabLayout.setSelectedTabIndicatorColor(indicatorColor);
 
         // Adds spacing between the tabs, except after the last one
         ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
@@ -119,7 +140,7 @@
     private void setupViewPager(ViewPager viewPager) {
 
         // Both fragments receive both offers. Insertion order sets the tab positions, current at 0
-        // and selected at 1, and onTabSelected depends on that.
+        // and selected at 1, and SELECTED_PACKAGE_PAGE depends on that.
         if (upgradePlan != null && customerPackage != null) {
             UpgradeCompareNewFragment upgradeCompareNewFragment =
                     UpgradeCompareNewFragment.newInstance(customerPackage, upgradePlan);
@@ -145,25 +166,48 @@
     }
 
     @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Position 1 is the selected-package tab. A null or empty title color leaves the indicator
-        // at its previous color.
-        if (tab.getPosition() == 1) {
-            if (upgradePlan != null && !StringUtils.isEmpty(upgradePlan.getTitleColor())) {
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor(upgradePlan.getTitleColor()));
-            }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost visible page and positionOffset the fraction of the way to the
+        // next one. A resting page has offset 0 and so gets exactly its own color.
+        updateIndicatorColor(ColorUtils.blendARGB(
+                colorForPage(position), colorForPage(position + 1), positionOffset));
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Left empty on purpose: a tapped tab is selected before the pages move, so coloring here
+        // would show the final color too early.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Reads the colors of both kinds of page. A plan with a null or empty title color uses the
+     * inactive color, so the indicator does not change between the pages.
+     */
+    private void resolveIndicatorColors() {
+        inactiveIndicatorColor = ContextCompat.getColor(getApplicationContext(), R.color.inative_tab_upgrade);
+
+        if (upgradePlan != null && !StringUtils.isEmpty(upgradePlan.getTitleColor())) {
+            selectedIndicatorColor = Color.parseColor(upgradePlan.getTitleColor());
         } else {
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.inative_tab_upgrade));
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+            selectedIndicatorColor = inactiveIndicatorColor;
+        }
+    }
+
+    private int colorForPage(int page) {
+        return page == SELECTED_PACKAGE_PAGE ? selectedIndicatorColor : inactiveIndicatorColor;
+    }
+
+    private void updateIndicatorColor(int color) {
+        if (color == indicatorColor) {
+            return;
+        }
+
+        indicatorColor = color;
+        tabLayout.setSelectedTabIndicatorColor(color);
     }
 }
